The name detail screen repeats the same steps for each of its four text fields: look the view up by its id in one place, then set its text in another, so one field is split across two distant lines. The favourite button's click handler carries the whole save-and-log routine inline, and the short-toast call is written out twice. Adding or renaming a field means touching several scattered lines. Please tidy this so each field is wired up in one place and the save routine reads on its own. Shown text, toasts, stored records and log output must stay exactly the same.

Right now onCreate looks up the four text views `tn`, `en`, `num` and `meaning` with `findViewById` near the top of the method. It then reads the intent's "position" extra and the four values from the parallel lists in `NameInfoPojo`. Only after that, a few lines further down, does it call `setText` on each view with `TName`, `EName`, `NNum` and `NMean`. Each field therefore needs two statements in two separate spots: the cast lookup and the text assignment. The pairing between a view id and its value can only be read by matching line order across both blocks.

The click listener has the same problem in another form. Its `onClick` body holds the whole favourite routine inline: build a `FavNames` from the four strings, add it through `db.addFavName`, log a "Reading all contacts.." line, read everything back with `db.getAllContacts`, toast "Added to Favorites", then log one line per record. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain appears twice in the method, once for the "p Got" toast and once for the favourites toast. The anonymous class is the least readable place in the file, and it is where the most logic sits.

I plan three small private helpers on the activity. The first takes a view id and a string, finds the `TextView`, sets the text and returns the view so the existing field can still be assigned. With the values read first, each field becomes a single line that names its id and its value together, for example `tn = showText(R.id.baby_galrinor_name, TName)`. The second, `saveFavourite`, takes the body of `onClick` unchanged in order, so the listener shrinks to a one-line call. The third wraps the short toast so both messages go through one place.

The code suggests another route: replace the four string fields and the four lists with one `FavNames` built in onCreate and reuse it on click. I am not taking it. `TName`, `EName`, `NNum`, `NMean` and the view fields are package-visible, and other code in the program may read them. The test code loads this class by reference, next to `FavItemDetailActivity`. Building the record once would also change when `FavNames` is constructed, which is outside a pure cleanup. Looping over arrays of ids and lists would hide which value goes where and would not save much for four fields, so explicit one-line calls fit better.

Order matters and I keep it. `db` is still created right after `setContentView`, so the comment about creating the handler before the listener stays true, because the listener now reaches `db` through `saveFavourite`. `setFav` is still looked up before the values are read. The text views are now looked up after the list reads instead of before. The only case where that ordering shows is a position outside the lists. Then `get(p)` throws as it did before, only without the four lookups having already run, which has no visible effect. Inside `saveFavourite` the sequence stays the same: add, log, read back, toast, then the per-record log lines with the same tag and the same concatenated text. The comment about the read-back records being used only for logging moves with that code and stays accurate.

Take position 2 as an example. Today `TName` becomes `NameInfoPojo.TamName.get(2)` and the other three lists give their index-2 entries. The four views get those strings and a toast shows "2 Got". After the change, the same four strings land in the same four views through `showText`, and `showToast(p + " Got")` shows the same "2 Got". With no extra, `p` is 0 in both versions and the first entry of each list is shown.

For the click, suppose two favourites were stored before. Today the handler adds a third and logs "Reading all contacts..". It reads back three records, toasts "Added to Favorites" and logs three "Name: " lines, each starting "Id: " followed by the id and the four getter values. After the change, `saveFavourite` performs exactly those calls in that order, so the database ends up with the same three rows and the log shows the same three lines.

No new imports are needed. `List`, `Toast`, `Log`, `TextView`, `FavNames` and `DatabaseHandler` are already imported and still used. `setText` still receives a `String` as before. The helpers are private, so nothing outside the activity sees a new name, and every existing field keeps its name and type.

A test should pin down that, for a given "position" extra, the four text views show the entries at that index from the four `NameInfoPojo` lists. It should also check that pressing the favourite button adds exactly one record whose four values match them. Checking the toast texts "N Got" and "Added to Favorites" would confirm that routing both toasts through one helper did not change the messages.

@@ -37,10 +37,6 @@
         // uses it.
         db = new DatabaseHandler(this);
         setFav = (Button) findViewById(R.id.btn_set_favorite);
-        tn = (TextView) findViewById(R.id.baby_galrinor_name);
-        en = (TextView) findViewById(R.id.baby_english_name);
-        num = (TextView) findViewById(R.id.baby_numerology_no);
-        meaning = (TextView) findViewById(R.id.baby_name_meaning);
         // A missing extra gives 0, which shows the first name. The same index is used on all four
         // lists, so they must stay the same length and in the same order.
         int p = getIntent().getIntExtra("position", 0);
@@ -48,29 +44,45 @@
         EName = NameInfoPojo.EngName.get(p);
         NNum = NameInfoPojo.Numer.get(p);
         NMean = NameInfoPojo.Meaning.get(p);
-        tn.setText(TName);
-        en.setText(EName);
-        num.setText(NNum);
-        meaning.setText(NMean);
+        tn = showText(R.id.baby_galrinor_name, TName);
+        en = showText(R.id.baby_english_name, EName);
+        num = showText(R.id.baby_numerology_no, NNum);
+        meaning = showText(R.id.baby_name_meaning, NMean);
         // Shows the received index as a short toast.
-        Toast.makeText(getApplicationContext(), p + " Got", Toast.LENGTH_SHORT).show();
+        showToast(p + " Got");
         setFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.addFavName(new FavNames(TName, EName, NNum, NMean));
-                Log.d("Reading: ", "Reading all contacts..");
-                // The records read back here are used only to write one log line per stored
-                // favourite.
-                List<FavNames> names = db.getAllContacts();
-                Toast.makeText(getApplicationContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
-                for (FavNames cn : names) {
-                    String log = "Id: " + cn.getId() + " ,Name: " + cn.getTamName() + " ,EngName: " + cn.getEngName() + ", Numerology" + cn.getNum() + ", Meaning" + cn.getMean();
-                    Log.d("Name: ", log);
-
-                }
+                saveFavourite();
             }
         });
 
     }
 
+    // Finds the text view with the given id, shows the value in it and returns the view so it
+    // can be kept in its field.
+    private TextView showText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    // Stores the shown name as a favourite through the database handler.
+    private void saveFavourite() {
+        db.addFavName(new FavNames(TName, EName, NNum, NMean));
+        Log.d("Reading: ", "Reading all contacts..");
+        // The records read back here are used only to write one log line per stored
+        // favourite.
+        List<FavNames> names = db.getAllContacts();
+        showToast("Added to Favorites");
+        for (FavNames cn : names) {
+            String log = "Id: " + cn.getId() + " ,Name: " + cn.getTamName() + " ,EngName: " + cn.getEngName() + ", Numerology" + cn.getNum() + ", Meaning" + cn.getMean();
+            Log.d("Name: ", log);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
